The six NFS access and hidden-state keys, from HAS_FILE_READ_ACCESS to IS_FOLDER_HIDDEN, each spell out the same prefix and class-name lookup, so one slip could silently produce a wrong key. State that rule once for this group, keeping every key's value and constant name as is.

Each of the six constants repeats the same expression: the literal "nfs." joined to getSimpleName() on an action class. Only the class differs, yet the reader has to check the prefix and its trailing dot on every line. A typo in the literal would still compile and would only show up as a key that matches nothing. The cause is simply that the naming rule has no home of its own in the class.

I want a small private static method that takes the action class and returns the key, with the six constants calling it. A shared prefix constant would be lighter, but it would leave the concatenation and the getSimpleName() call repeated. Building the keys from plain strings would drop the link to the class names, so a renamed action class would no longer carry its key along. I am keeping to the access and hidden-state run because it is a uniform block of file and folder pairs. Neighbours such as GET_FOLDER_CREATED_TIME keep their inline form and can follow later, since both forms yield the same kind of string.

The values do not move. HasFileReadAccess.class gives "nfs.HasFileReadAccess" under the present expression, and the method returns "nfs.HasFileReadAccess" for the same class. IsFolderHidden.class likewise gives "nfs.IsFolderHidden" both ways. Initialization order is no concern, because a static method can be called from field initializers wherever it sits and this one reads no static state. The fields are not compile-time constants today and will not become so, which means nothing changes for code that reads them.

ExtendedActionNames in ActionNames extends this class, so the method should be private: the subclass keeps inheriting the public fields and gains no new member. The class comment says each field calls getSimpleName, which will no longer be literally true for these six, so its wording needs a slight adjustment. A test worth having would pin the six literal key strings.

@@ -28,9 +28,16 @@
 
 /**
  * All fields are public static final Strings with the "nfs." prefix. They are not compile-time
- * constants, because each calls getSimpleName.
+ * constants, because each depends on a getSimpleName call.
  */
 public class NfsActionNames {
+    /**
+     * Builds the key of an NFS action class: "nfs." plus its simple name.
+     */
+    private static String nfsKey(Class<?> actionClass) {
+        return "nfs." + actionClass.getSimpleName();
+    }
+
     /**
      * Holds "nfs.CheckFileExists". It is distinct from the io, ftp and sftp keys with the same
      * suffix.
@@ -60,12 +67,12 @@
     public static final String GET_FILE_LAST_MODIFIED_DATE = "nfs." + GetFileLastModifiedDate.class.getSimpleName();
     public static final String GET_FOLDER_CREATED_TIME = "nfs." + GetFolderCreatedTime.class.getSimpleName();
     public static final String GET_FOLDER_LAST_MODIFIED_DATE = "nfs." + GetFolderLastModifiedDate.class.getSimpleName();
-    public static final String HAS_FILE_READ_ACCESS = "nfs." + HasFileReadAccess.class.getSimpleName();
-    public static final String HAS_FILE_WRITE_ACCESS = "nfs." + HasFileWriteAccess.class.getSimpleName();
-    public static final String HAS_FOLDER_READ_ACCESS = "nfs." + HasFolderReadAccess.class.getSimpleName();
-    public static final String HAS_FOLDER_WRITE_ACCESS = "nfs." + HasFolderWriteAccess.class.getSimpleName();
-    public static final String IS_FILE_HIDDEN = "nfs." + IsFileHidden.class.getSimpleName();
-    public static final String IS_FOLDER_HIDDEN = "nfs." + IsFolderHidden.class.getSimpleName();
+    public static final String HAS_FILE_READ_ACCESS = nfsKey(HasFileReadAccess.class);
+    public static final String HAS_FILE_WRITE_ACCESS = nfsKey(HasFileWriteAccess.class);
+    public static final String HAS_FOLDER_READ_ACCESS = nfsKey(HasFolderReadAccess.class);
+    public static final String HAS_FOLDER_WRITE_ACCESS = nfsKey(HasFolderWriteAccess.class);
+    public static final String IS_FILE_HIDDEN = nfsKey(IsFileHidden.class);
+    public static final String IS_FOLDER_HIDDEN = nfsKey(IsFolderHidden.class);
     /**
      * Worked example: ReadFileAsString.class.getSimpleName() gives "ReadFileAsString", so the key
      * is "nfs.ReadFileAsString".
